The profile entity for other users hands almost everything over as raw strings. The follow state is a "0"/"1"/"2" code that is explained only in a comment. Age and height are numeric text. Whether a voice introduction exists depends on two separate fields. Every screen that shows this profile must re-decode these values itself and guess how to handle blank or malformed data. The entity should offer typed, forgiving readings of the follow state, age, height and voice introduction. Blank, zero or unparseable values should read as "absent" rather than crash. The JSON shape must stay exactly as it is.

The entity is a plain Gson target. Every value the server sends lands in a public field, and nearly all of those fields are String. The class comment says so openly: age, height and sex come as strings, and voice_introduction_time is the only int. That keeps parsing safe, because Gson never fails on a number that arrives as text. It also pushes all interpretation onto the screens that read the entity. The clearest case is is_like. Its meaning lives only in a trailing comment: 0 means not followed, 1 means followed, 2 means mutual follow. Any caller that wants to draw a follow button has to compare against those literal strings.

Age and height have the same problem. In the program, one activity only checks age with TextUtils.isEmpty, and another pastes height straight into a "身高：…cm" label. Nothing turns these values into numbers. Any code that wants to compare, sort or range-check them has to call Integer.parseInt on its own and remember the NumberFormatException. The voice introduction is split across voice_introduction, the URL string, and voice_introduction_time, the int duration. Deciding whether to show a player means checking both fields, and each caller can easily decide that differently.

What I want is a small typed layer on the entity itself. It should add no new state and change no fields, because the server format and every existing field access have to keep working untouched. Gson only binds fields, so instance methods, a private static helper and a nested enum do not affect deserialisation. The names id, is_like, age, height, voice_introduction and voice_introduction_time all stay exactly as declared.

For the follow state I prefer a nested enum FollowState with NONE, FOLLOWING and MUTUAL, each carrying its wire code. A static fromCode trims the input and compares it against those codes. The alternative the code suggests is a few int constants plus an isFollowing boolean. A boolean, though, cannot tell followed apart from mutual, and the comment makes clear that difference matters. The enum also puts the code-to-meaning mapping in one place instead of in a comment. Unknown or missing codes map to NONE. A null is_like, or a code the client does not know such as "3", should then render as "not followed" instead of throwing. getFollowState() is a thin instance wrapper around fromCode(is_like).

For age and height I use one private helper, parsePositiveInt. It returns a boxed Integer, which matches how LabelEntity already uses a boxed id so that missing stays null. It returns null for a null input, a blank input, anything Integer.parseInt rejects, and anything not greater than zero. An age or height of zero is never a real value; it is what an unfilled profile tends to send. Treating it as absent spares callers a second check. getAgeValue() and getHeightCm() are just this helper applied to age and height. The helper trims first, so padded text from the server still parses.

hasVoiceIntroduction() is true only when voice_introduction is non-null, not blank after trimming, and voice_introduction_time is greater than zero. A URL with zero duration, or a duration with no URL, is not something a player can use. Requiring both conditions matches what a screen would need before showing the control.

Some examples. With height "172", today a caller gets the string "172" and must parse it alone; getHeightCm() gives 172. With " 172 ", a bare Integer.parseInt at a call site would throw, while the new reader gives 172. With "172cm" or "", the new reader gives null. With age "0" it gives null, not 0. With is_like "2" the raw field still reads "2", and getFollowState() gives MUTUAL. With is_like null it gives NONE. With voice_introduction "" and voice_introduction_time 15, hasVoiceIntroduction() is false.

Beyond the new members, the comments need to follow. The class header should say the typed readers exist and that they treat blank or malformed input as absent. The field comments on height, age, voice_introduction_time and is_like should point to the matching reader. Someone reading a field then finds the decoded form next to it. The is_like comment keeps its original 0/1/2 explanation, since that is still what the wire carries. No import is needed: the enum, the methods and the NumberFormatException handling use only java.lang. Existing callers that read mEntity?.age, mEntity?.height or data.identity_status still get the same strings, because the fields are unchanged.

Edge cases I want covered: trimming must happen before the empty check, so whitespace-only strings read as absent. Negative numbers must come out as null, the same as zero. A very long digit string that overflows int must be caught through NumberFormatException, not crash. fromCode must not call trim on null, which the null check handles before trimming. Because the helper is static and private, it cannot leak into Gson serialisation or into callers' expectations.

A test should pin down the mapping from each code "0", "1" and "2" to its enum value, the fallback to NONE for null, "" and "3", and " 1 " reading as FOLLOWING after trimming. For the numbers, it should check "172" giving 172, " 25 " giving 25, and "", "0", "-3", "abc" and "99999999999" all giving null. It should also confirm that hasVoiceIntroduction() is false when either the URL is blank or the duration is zero, and true only with both present. Finally, a round-trip check that Gson produces the same field values from a sample JSON before and after these additions would confirm the stored format is untouched.

@@ -2,7 +2,8 @@
  * Another user's profile as returned by the server, parsed into public fields. It covers identity
  * and contact data, education and profession, label lists, a voice introduction, photos, share
  * settings and follow state. Most values arrive as strings, including age, height and sex, and
- * voice_introduction_time is the only int.
+ * voice_introduction_time is the only int. Typed readers decode the follow state, age, height and
+ * voice introduction on top of the raw fields; blank, zero or malformed values read as absent.
  */
 package com.obnelix.ui.dynamic.people;
 
@@ -41,19 +42,19 @@
     public String tel;
     public String favorite;
     public String signature;
-    public String height;
+    public String height;// 身高(cm)，数值见 getHeightCm()
     public String identity_status;
     public String feeling;
     public String birthday;
     public String tip_message;
-    public int voice_introduction_time;
+    public int voice_introduction_time;// 语音介绍时长，见 hasVoiceIntroduction()
     public String voice_introduction;
     public String identity_positive_image;
     public String identity_obverse_iamge;
     public String sex_text;
     public String address_text;
     public String sex;
-    public String is_like;// 0：未关注1：已关注2：互相关注
+    public String is_like;// 0：未关注1：已关注2：互相关注，见 getFollowState()
     public String like_count_rest;
 
     public String introduction;
@@ -67,7 +68,7 @@
 
     public List<String> photo_albums;
 
-    public String age;
+    public String age;// 年龄，数值见 getAgeValue()
     public String constellation_name;
     public String constellation_icon;
 
@@ -75,6 +76,62 @@
     public String identity_status_text;
     
     public List<String> dynamic_img;//最近动态图片
+
+    /**
+     * Follow state decoded from is_like. Missing or unknown codes read as NONE.
+     */
+    public FollowState getFollowState() {
+        return FollowState.fromCode(is_like);
+    }
+
+    public Integer getAgeValue() {
+        return parsePositiveInt(age);
+    }
+
+    public Integer getHeightCm() {
+        return parsePositiveInt(height);
+    }
+
+    public boolean hasVoiceIntroduction() {
+        return voice_introduction != null && !voice_introduction.trim().isEmpty()
+                && voice_introduction_time > 0;
+    }
+
+    private static Integer parsePositiveInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public enum FollowState {
+        NONE("0"),
+        FOLLOWING("1"),
+        MUTUAL("2");
+
+        public final String code;
+
+        FollowState(String code) {
+            this.code = code;
+        }
+
+        public static FollowState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (FollowState state : values()) {
+                    if (state.code.equals(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
     
     /**
      * LabelEntity uses a boxed Integer id, so an id missing from the JSON stays null instead of
